In a card window the previous and next handlers do nothing: they check whether actions are blocked and then stop. That leaves the side list as the main way to reach another side, and the menus offer none. Make previous and next step one side back or forward, stopping quietly at the first and last side. Also offer each side by name in the personal menu when a card has more than one, with the side on show greyed out, and keep those entries right when the number of sides changes. The list should keep its present names for one, two and three sides.

I start with PrevButtonMouseReleased and NextButtonMouseReleased. Each one calls BlockAllActions, returns if it is true, and otherwise falls off the end of the method. The result is the same whether actions are blocked or not: the card stays on the side it was on. Whatever control is wired to these handlers, a user who presses it gets no response and no explanation.

The second gap is discoverability. A card can have a front, an inside and a back, and the window already has those words: BuildPageListPanel uses CardsFrame.FRONT, CardsFrame.INSIDE and CardsFrame.BACK as list entry names. They are only used in the list, though. A personal menu entry per side is a natural second route, and because the texts exist I need no new message keys, which this class could not supply by itself.

The main design question is how to perform the switch. I could call the canvas directly from each new route, but then each route would have to repeat whatever else goes with a side change: the thumbnail, the frames, the refresh. BuildPageListPanel registers a listener that forwards list changes to PageListPanelPropertyChange, so the list is already where a side change starts. I prefer to move the list's selection and let that listener do its usual work.

This depends on setValue on the list firing the same selection event as a click. It probably does, since the shared flag exists to stop page changes from re-entering each other, but it should be checked in the running window. The alternative, SwitchCardSide, counts sides from one while the list entries are numbered from zero, and I do not want two numbering schemes meeting in the new code.

So there is one small method, selectSide, which takes a zero-based list entry. It returns if BlockAllActions is true, if fBlockStateChangedCommands is set, or if the entry lies outside the list. The flag check matters: if I moved the list while a page change was in progress, the listener would probably ignore the event, and the list would highlight one side while the canvas showed another. Choosing the entry that is already selected also does nothing.

Take a three-sided card with the list on entry 1, the inside. Today a call to NextButtonMouseReleased ends with the list still on entry 1. With the new lines it asks for entry 2, which is below the count of 3, so the list moves to the back. Another call asks for entry 3, which is not below 3, and nothing happens. PrevButtonMouseReleased from entry 0 asks for entry -1 and is refused in the same way. I stop at the ends instead of wrapping round, because jumping from the back to the front on a "next" press would be surprising.

The names need to come from one place, or the menu and the list could drift apart. At present three branches in BuildPageListPanel spell them out. I replace them with a getSideName method that takes an entry and the number of sides: a single side gets the blank name " ", entry 0 is the front, the last entry is the back, and anything between is the inside. For two sides that gives front and back; for three it gives front, inside and back, with entry numbers 0, 1 and 2 as before.

Those branches also compute a pageIndex from the current page, clamped differently for two and three sides, and none of the code that follows there reads it. Dropping it removes a misleading hint that the method positions the list. It also means the method no longer reads the current page, so the constructor comment that gives this as a reason for initializing the canvas first has to be corrected. The side count is still a good reason for that order.

The last branch is entered for any count other than one or two, although its comment says three. With four sides it would leave the last slot null, and with zero it would fail on the first index. The loop fills every slot, so four sides would read front, inside, inside, back. I do not expect such products, and this is a side effect of the simpler rule, not something I set out to support.

The menu entries have to follow the card. BuildPageListPanel is public and CardsCanvas calls it too, so a window can have its list rebuilt during its life. I keep the items I add in fSideMenuItems, take them off the personal menu at each rebuild, and add one per side at the end. For a card with one side I add none, since its only name is blank and there is nothing to choose between. A change from three sides to one therefore leaves no stale entries.

The rebuild belongs immediately after setNavigationControlerInfo, in both places where it is called. One runs inside safeInvokeAndWait, and the other is the fallback used when that call throws. Putting a single rebuild after the whole block would be shorter, but it could touch menu components outside the Swing event thread in the ordinary case. Two one-line calls are a fair price for keeping the menu work beside the list work.

To show where the user is, I disable the item for the side on show and enable the rest. ThingsChanged is the common refresh path, so calling updateSideMenuItems there covers switches from the list, the menu and the two handlers, provided that the listener ends in that refresh, as the overview comment suggests. The rebuild calls it too, so fresh items start in the right state. A stale state could at worst grey out the wrong name until the next refresh.

Errors in a menu action are caught and passed to Debug.debug, in the same way as other failures in this window, so that a failed switch is logged and does not escape into Swing. The public signatures of the two handlers stay as they are. One thing to confirm in the superclass is that the buttons behind these handlers do not already move the list by some other path, since a press would then advance two sides.

A test should build a card with three sides, call NextButtonMouseReleased three times and expect the list at 1, then 2, then still 2, followed by PrevButtonMouseReleased returning it to 1. It should check that the personal menu gains three entries with only the current one disabled, and that a rebuild neither duplicates them nor keeps them for a single-sided card. It should also compare the list names for one, two and three sides with the present ones, because that is the part I am rewriting and not adding.

@@ -5,7 +5,9 @@
  * picks a poster or cards toolbar, then builds the side list and loads the frames panel from the
  * canvas template. Choosing a side, from the list or through SwitchCardSide, moves the canvas to
  * it, refreshes the thumbnail of the side being left and, when a frames panel exists, switches its
- * frames. The shared flag fBlockStateChangedCommands stops these page changes from re-entering
+ * frames. The personal menu holds one item per side of a card with several sides; those items and
+ * the previous and next handlers change sides by moving the selection of the list. The shared flag
+ * fBlockStateChangedCommands stops these page changes from re-entering
  * each other. ThingsChanged is the common refresh path, and getXML and getMetaData describe the
  * current template for a print job.
  */
@@ -112,6 +114,11 @@
 	 */
 	private PropertyChangeListener fPageListListener;
 
+	/**
+	 * The personal menu items that choose a side, in list order; empty for a card with one side.
+	 */
+	private List<JMenuItem> fSideMenuItems = new ArrayList<JMenuItem>();
+
 	public CardsFrame(BaseApplication theApplication, int cType)
 	{
 		super(theApplication, cType);
@@ -167,7 +174,7 @@
 		jMenuPersonal.add(JFactory.newJSeparator(), 3);
 
 		// The canvas must be initialized before the side list is built, because BuildPageListPanel
-		// reads its template's side count and current page.
+		// reads its template's side count.
 		fCardsView.initCards(this, cType);
 		fCardsView.setVisible(true);
 		fCardsView.setLocation(new Point(0, 0));
@@ -403,26 +410,11 @@
 		JPageListPanel.PageItem[] labels =
 			new JPageListPanel.PageItem[sides];
 
-		int pageIndex = 0;
 		BufferedImage image = null;
 
-		if (sides == 1)
-		{
-			labels[0] = new JPageListPanel.PageItem(this, " ", image, 0);
-			pageIndex = -1;
-		}
-		else if (sides == 2)
-		{
-			labels[0] = new JPageListPanel.PageItem(this, Messages.getString("CardsFrame.FRONT"), image, 0);
-			labels[1] = new JPageListPanel.PageItem(this, Messages.getString("CardsFrame.BACK"), image, 1);
-			pageIndex = Math.max(0, Math.min(GetCurrentPage().GetPageIndex() - 1, 1));
-		}
-		else // sides == 3
-			{
-			labels[0] = new JPageListPanel.PageItem(this, Messages.getString("CardsFrame.FRONT"), image, 0);
-			labels[1] = new JPageListPanel.PageItem(this, Messages.getString("CardsFrame.INSIDE"), image, 1);
-			labels[2] = new JPageListPanel.PageItem(this, Messages.getString("CardsFrame.BACK"), image, 2);
-			pageIndex = Math.max(0, Math.min(GetCurrentPage().GetPageIndex(), 2));
+		for (int i = 0; i < sides; i++)
+		{
+			labels[i] = new JPageListPanel.PageItem(this, getSideName(i, sides), image, i);
 		}
 
 		try
@@ -439,6 +431,7 @@
 
 						fPageListPanel.insertPages(labels, TransparencyLevel.MEDIUM_TRANSPARENCY);
 						setNavigationControlerInfo();
+						rebuildSideMenuItems(labels.length);
 
 					}
                     catch (Exception e)
@@ -453,6 +446,7 @@
 			Debug.debug(e);
 			fPageListPanel.insertPages(labels, TransparencyLevel.MEDIUM_TRANSPARENCY);
 			setNavigationControlerInfo();
+			rebuildSideMenuItems(labels.length);
 
 		}
 
@@ -551,17 +545,102 @@
 
 	public void PrevButtonMouseReleased(MouseEvent e)
 	{
-		// Both navigation handlers only check BlockAllActions and do nothing more.
-		if (BlockAllActions())
+		// Before the first side this asks for entry -1, which selectSide ignores.
+		selectSide(fPageListPanel.getValue() - 1);
+	}
+
+	public void NextButtonMouseReleased(MouseEvent e)
+	{
+		selectSide(fPageListPanel.getValue() + 1);
+	}
+
+	/**
+	 * Moves the side list to the given entry; the listener of the list then switches the canvas.
+	 * Entries outside the list and the entry already selected are ignored.
+	 * @param entry zero-based position in the side list
+	 */
+	private void selectSide(int entry)
+	{
+		// While a page change is running the listener ignores the list, so moving the list now
+		// would leave it and the canvas on different sides.
+		if (BlockAllActions() || fBlockStateChangedCommands)
 			return;
 
-	}
-
-	public void NextButtonMouseReleased(MouseEvent e)
-	{
-		if (BlockAllActions())
+		if (entry < 0 || entry >= fPageListPanel.ellemntCount())
 			return;
 
+		if (entry != fPageListPanel.getValue())
+		{
+			fPageListPanel.setValue(entry);
+		}
+	}
+
+	/**
+	 * Name of a side, shared by the side list and the personal menu.
+	 * @param entry zero-based position of the side
+	 * @param sides number of sides of the card
+	 * @return a blank name for the only side of a card, otherwise front, inside or back
+	 */
+	private static String getSideName(int entry, int sides)
+	{
+		if (sides == 1)
+			return " ";
+
+		if (entry == 0)
+			return Messages.getString("CardsFrame.FRONT");
+
+		return Messages.getString(entry == sides - 1 ? "CardsFrame.BACK" : "CardsFrame.INSIDE");
+	}
+
+	/**
+	 * Replaces the side items at the end of the personal menu with one item per side.
+	 */
+	private void rebuildSideMenuItems(int sides)
+	{
+		for (JMenuItem item : fSideMenuItems)
+		{
+			jMenuPersonal.remove(item);
+		}
+		fSideMenuItems.clear();
+
+		// With a single side there is nothing to choose between.
+		if (sides < 2)
+			return;
+
+		for (int i = 0; i < sides; i++)
+		{
+			final int entry = i;
+			String name = getSideName(i, sides);
+			JMenuItem item = JFactory.newJMenuItem(name, name, new ActionListener()
+			{
+				public void actionPerformed(ActionEvent e)
+				{
+					try
+					{
+						selectSide(entry);
+					}
+					catch (Throwable t)
+					{
+						Debug.debug(t);
+					}
+				}
+			});
+			fSideMenuItems.add(item);
+			jMenuPersonal.add(item);
+		}
+		updateSideMenuItems();
+	}
+
+	/**
+	 * Greys out the item of the side on show and enables the others.
+	 */
+	private void updateSideMenuItems()
+	{
+		int shown = fPageListPanel.getValue();
+		for (int i = 0; i < fSideMenuItems.size(); i++)
+		{
+			fSideMenuItems.get(i).setEnabled(i != shown);
+		}
 	}
 
 	public static MyFileFilter GetFileFilter()
@@ -598,6 +677,7 @@
 			cardsFrames.reload((CardsTemplate) fCardsView.GetTemplate());
 		}
 		repaint();
+		updateSideMenuItems();
 		// Asks for keyboard focus after each refresh.
 		requestFocus();
 	}
